The mode dialog can only be used reliably with a mouse. Switching the radio from the keyboard leaves the blue highlight on the other card, so the dialog shows one choice while another is set. Neither card shows that it has keyboard focus, there is no quick key for either option, and the radios have no name for a screen reader. The highlight should always match the selected radio, and a user should be able to see focus, move between the cards and pick one from the keyboard. Card contents should not shift as states change.

Each card keeps its own `selected` flag beside the radio it wraps, and the border is drawn from that flag. The flag changes only when someone calls the card's `setSelected`, and the callers are mouse handlers plus one call during setup. Nothing in the card listens for a change in the radio's selected state. So there are two records of one fact, and only the mouse keeps them together.

The keyboard breaks that arrangement. A focused radio answers Space on its own, and many look and feels also let the arrow keys move through a button group. Both paths change the radio and the group without touching a card. The border then stays where the last click left it. Whatever reads the choice afterwards probably asks the radios, so the user can see one card in blue and get the mode of the other.

Take a concrete run. The dialog starts with `rbCommon` on and the common card highlighted, and focus probably sits on that radio. The user clicks the text of the mapping card. `rbMapping` goes on and its card gets the 2-pixel blue line, but the click never asks for focus, and a label does not take it. Pressing Space now reaches `rbCommon` and selects it. The common card's flag is still false, so it stays at a 1-pixel line, while the mapping card keeps the blue one.

With the new lines the same click calls `choose`, which selects `rbMapping` and asks for focus on it. Space then lands on a radio that is already on, and the group keeps it on. If the user goes back to `rbCommon` and presses Space there, each radio fires an item event as it changes. Each card redraws from `radioButton.isSelected()`, so the common card turns blue and the mapping card goes back to an ordinary line.

The smallest repair is to keep the flag and have an item listener copy the radio into it. I prefer to drop the flag altogether. The radio already holds the answer, and a copy is exactly what went wrong here. Once `updateBorder` asks the radio directly, the card's `setSelected` has no job left, and neither does the setup call that lined up the common card by hand. The constructor draws the border from the radio it receives, and any later change arrives through the listener.

The two mouse listeners in `registerEvents` go as well. They repeat, for clicks on the panel's own area, what the card's adapter already does for the panel and all its children, so such a click currently runs both. With a single `choose` on the card, the adapter is enough. Clicking anywhere inside a card still selects it. The one difference a user may notice is that keyboard focus now follows the click.

For movement between the cards I bind the four arrow keys on each radio, using the same `registerKeyboardAction` style the dialog uses for Escape. Some platforms already provide arrow movement in a radio group and some do not, so relying on it would give uneven behaviour. A binding on the focused radio is consulted before those of its ancestors, and the result is the same either way. There are only two cards, so every arrow leads to the other one and no ordering is needed.

I leave focus on the radio and do not make the panels focusable. A focusable panel would add a second tab stop per card and would need its own Space handling and its own accessible role. The radio has all of that. The panel only has to show where focus is, so a focus listener on the radio sets a `focused` flag next to `hovered`, and the border gains a dashed grey line while that flag is set. This flag is a fair one to keep, because both focus events maintain it.

Focus and selection must stay separate in the drawing. On some platforms Tab can reach an unselected radio, and the user must see that this card has focus without being told it is chosen. So the outline keeps its present order, selected over hovered over plain, and the dashed line sits inside it whatever the outline is. Focus loss when the window is deactivated hides the dashes, and focus coming back shows them again.

The border arithmetic needs care, because it already drifts. The constructor gives 1 plus 18, an inset of 19. `updateBorder` always pads by 17, so a selected card gets 2 plus 17, again 19, but an unselected one gets 1 plus 17, which is 18. Merely moving the pointer over the unselected card therefore shifts its contents by a pixel. Adding a focus line on top of that would make the jump worse.

The new border has four parts: the outline, a gap of 4 minus the outline width, the focus line or an equally thick blank, and 14 pixels of padding. An unselected card gives 1 + 3 + 1 + 14, and a selected one gives 2 + 2 + 1 + 14. Both come to 19, whether focused or not and hovered or not. The constructor calls `updateBorder` too, so the first paint follows the same rule as later ones.

The quick keys use the mnemonic support of the button class. `setMnemonic` on the radio lets the look and feel pick the right modifier, usually Alt, and should both select the radio and focus it. The radio has no text to underline, so the card title carries the underline through `setDisplayedMnemonicIndex`, which draws it without creating a second binding. I use `a` for the common card and `e` for the mapping card. If a title ever lacks its letter, `indexOf` gives -1, which simply means no underline, and the key still works.

The missing text has another effect: a screen reader has nothing to announce for these radios. The card receives its title and description as plain strings, so the constructor can hand them to the radio's accessible context as name and description. The raw description is the right one to pass, since the label wraps it in HTML. The visible wording does not change.

A test should drive the radios directly, because that is the path the mouse handlers hid. Setting `rbMapping` selected without any click must give the mapping card the blue outline and the common card an ordinary one, and setting `rbCommon` must reverse that. Invoking an arrow action on either radio must select the other. The insets should be 19 on every side for each mix of selected, hovered and focused. The sign-in reset on cancelling needs no new cases, since the choice logic does not touch it.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,11 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Modal dialog that asks whether all selected files go to the same mailboxes or each file is
  * mapped on its own. Only Next leaves a non-null mode. Cancel, Escape and the close box reset the
  * sign-in state on MainFrame.
+ *
+ * The choice works from the keyboard too: arrow keys move between the two cards, Space selects the
+ * focused one, and each card has a mnemonic underlined in its title.
  */
 public class MappingModeDialog extends JDialog {
 
@@ -255,9 +261,10 @@
 	                );
         }
 
-        // Brings the card border in line with the radio chosen above, because the card's own flag
-        // starts false.
-        commonCard.setSelected(true);
+        // The cards draw their state from the radios, so the default needs no extra call here. The
+        // letters must occur in the card titles to be underlined.
+        commonCard.setMnemonic('a');
+        mappingCard.setMnemonic('e');
 
         center.add(commonCard);
 
@@ -342,44 +349,38 @@
         add(bottom, BorderLayout.SOUTH);
     }
 
+    /**
+     * Makes every arrow key choose the second card while the first card's radio has focus. With
+     * only two cards each arrow leads to the other one, so no order has to be kept.
+     */
+    private void bindArrowKeys(
+            OptionCard from,
+            OptionCard to
+    ) {
+
+        int[] arrowKeys = {
+                KeyEvent.VK_UP,
+                KeyEvent.VK_DOWN,
+                KeyEvent.VK_LEFT,
+                KeyEvent.VK_RIGHT
+        };
+
+        for (int arrowKey : arrowKeys) {
+
+            from.radioButton.registerKeyboardAction(
+                    e -> to.choose(),
+                    KeyStroke.getKeyStroke(arrowKey, 0),
+                    JComponent.WHEN_FOCUSED
+            );
+        }
+    }
+
     private void registerEvents() {
 
-        // This listener sits on the card panel only, so it fires only for clicks on the card's own
-        // area. Clicks on its labels or radio reach only OptionCard's adapter. Both paths end with
-        // the same card selected.
-        commonCard.addMouseListener(
-                new MouseAdapter() {
-
-                    @Override
-                    public void mouseClicked(
-                            MouseEvent e
-                    ) {
-
-                        rbCommon.setSelected(true);
-
-                        commonCard.setSelected(true);
-
-                        mappingCard.setSelected(false);
-                    }
-                }
-        );
-
-        mappingCard.addMouseListener(
-                new MouseAdapter() {
-
-                    @Override
-                    public void mouseClicked(
-                            MouseEvent e
-                    ) {
-
-                        rbMapping.setSelected(true);
-
-                        mappingCard.setSelected(true);
-
-                        commonCard.setSelected(false);
-                    }
-                }
-        );
+        // Mouse clicks are handled inside OptionCard. Only the moves from one card to the other
+        // need both cards and are set up here.
+        bindArrowKeys(commonCard, mappingCard);
+        bindArrowKeys(mappingCard, commonCard);
 
         // Cancel clears the signed-in client, user id, token and app-auth flag on MainFrame. It
         // re-enables the sign-in fields and shows the email client sign-in panel with the
@@ -522,15 +523,20 @@
 
     /**
      * Clickable panel wrapping one of the dialog's radio buttons. A selected card draws a 2-pixel
-     * blue line, a hovered one a 1-pixel light blue line, and any other a 1-pixel grey line. As an
-     * inner class it reaches the dialog's commonCard and mappingCard fields directly.
+     * blue line, a hovered one a 1-pixel light blue line, and any other a 1-pixel grey line. While
+     * the radio has keyboard focus, a dashed line is drawn inside that outline. The radio is the
+     * only record of the selection, so the card keeps no flag of its own for it.
      */
     private class OptionCard extends JPanel {
 
         private final JRadioButton radioButton;
-
-        private boolean selected = false;
+        private final JLabel lblTitle;
+
         private boolean hovered = false;
+        private boolean focused = false;
+
+        private final Color FOCUS_BORDER =
+                new Color(110, 110, 110);
 
         private final Color NORMAL_BORDER =
                 new Color(220, 220, 220);
@@ -555,21 +561,7 @@
 
             setBackground(Color.WHITE);
 
-            setBorder(
-                    BorderFactory.createCompoundBorder(
-                            BorderFactory.createLineBorder(
-                                    NORMAL_BORDER,
-                                    1,
-                                    true
-                            ),
-                            BorderFactory.createEmptyBorder(
-                                    18,
-                                    18,
-                                    18,
-                                    18
-                            )
-                    )
-            );
+            updateBorder();
 
             JPanel left =
                     new JPanel(
@@ -592,7 +584,7 @@
                     )
             );
 
-            JLabel lblTitle =
+            lblTitle =
                     new JLabel(title);
 
             lblTitle.setFont(
@@ -670,15 +662,7 @@
                                 MouseEvent e
                         ) {
 
-                            // The radio is selected before both cards are cleared. Clearing a
-                            // ButtonGroup's selected button has no effect, so the radio stays on.
-                            // setSelected(true) then redraws this card's border as selected.
-                            radioButton.setSelected(true);
-
-                            commonCard.setSelected(false);
-                            mappingCard.setSelected(false);
-
-                            setSelected(true);
+                            choose();
                         }
                     };
 
@@ -689,6 +673,42 @@
             lblDescription.addMouseListener(hover);
             radioButton.addMouseListener(hover);
 
+            // Fires for every way the radio can change: mouse, Space, arrow keys, mnemonic, or the
+            // group switching it off because the other radio went on.
+            radioButton.addItemListener(e -> updateBorder());
+
+            radioButton.addFocusListener(
+                    new FocusAdapter() {
+
+                        @Override
+                        public void focusGained(
+                                FocusEvent e
+                        ) {
+
+                            focused = true;
+
+                            updateBorder();
+                        }
+
+                        @Override
+                        public void focusLost(
+                                FocusEvent e
+                        ) {
+
+                            focused = false;
+
+                            updateBorder();
+                        }
+                    }
+            );
+
+            // The radio has no text of its own, so a screen reader needs the card's wording.
+            radioButton.getAccessibleContext()
+                    .setAccessibleName(title);
+
+            radioButton.getAccessibleContext()
+                    .setAccessibleDescription(description);
+
             setCursor(
                     Cursor.getPredefinedCursor(
                             Cursor.HAND_CURSOR
@@ -697,24 +717,38 @@
         }
 
         /**
-         * Keeps the flag, the radio and the border in step. A false argument does not deselect a
-         * radio that is the group's current selection.
+         * Selects this card's radio and moves keyboard focus to it. The group switches the other
+         * radio off, and the item listeners redraw both cards.
          */
-        public void setSelected(
-                boolean selected
+        void choose() {
+
+            radioButton.setSelected(true);
+
+            radioButton.requestFocusInWindow();
+        }
+
+        /**
+         * Takes a lower-case letter. The radio owns the key binding, and the title only shows the
+         * underline. A letter missing from the title gives no underline, but the key still works.
+         */
+        void setMnemonic(
+                char mnemonic
         ) {
 
-            this.selected = selected;
-
-            radioButton.setSelected(selected);
-
-            updateBorder();
+            radioButton.setMnemonic(mnemonic);
+
+            lblTitle.setDisplayedMnemonicIndex(
+                    lblTitle.getText().indexOf(mnemonic)
+            );
         }
 
         /**
-         * Selected wins over hovered, so hovering a selected card keeps its blue 2-pixel line.
+         * Selected wins over hovered, so hovering a selected card keeps its blue 2-pixel line. The
+         * focus line is independent of both, because an unselected card can have focus.
          */
         private void updateBorder() {
+
+            boolean selected = radioButton.isSelected();
 
             Color border;
 
@@ -728,20 +762,32 @@
                 border = NORMAL_BORDER;
             }
 
-            // Padding of 17 plus the 2-pixel selected line gives a 19-pixel inset, equal to the
-            // constructor's 1 + 18.
-            setBorder(
+            // Outline and gap take 4 pixels together, the focus line or its blank takes 1, and the
+            // padding takes 14. The inset is 19 in every state, so the contents never shift.
+            int lineWidth = selected ? 2 : 1;
+            int gap = 4 - lineWidth;
+
+            Border outline =
                     BorderFactory.createCompoundBorder(
                             BorderFactory.createLineBorder(
                                     border,
-                                    selected ? 2 : 1,
+                                    lineWidth,
                                     true
                             ),
-                            BorderFactory.createEmptyBorder(
-                                    17,
-                                    17,
-                                    17,
-                                    17
+                            BorderFactory.createEmptyBorder(gap, gap, gap, gap)
+                    );
+
+            Border focusLine =
+                    focused
+                            ? BorderFactory.createDashedBorder(FOCUS_BORDER, 3f, 2f)
+                            : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+            setBorder(
+                    BorderFactory.createCompoundBorder(
+                            outline,
+                            BorderFactory.createCompoundBorder(
+                                    focusLine,
+                                    BorderFactory.createEmptyBorder(14, 14, 14, 14)
                             )
                     )
             );
